The review tests cover too little, and one check in them proves nothing. The combined showAdss test checks the banner without review info but never hides it first. The banner could already be showing, so the check passes even if showAdss ignores it. That test also mixes three scenarios, so a failure does not say which one broke. Nothing checks that a screen started before the Play Store appeared keeps no review info. Nothing checks that the success path logs no error, or that showAdss starts only the review flow. Each of these should be its own pinned case.

The test class drives the review request that MainActivity2 makes on startup and the showAdss call that depends on its result. Two tests cover the request itself: one without the Play Store, where reviewInfo stays null and an error is logged under the Review tag, and one with it, where the info is kept and its pending intent points at the store page. A third test, showAdssLaunchesTheReviewFlowWhenReviewInfoIsHeld, covers showAdss from three angles in one method.

That third method is the weak spot. Its first half starts a screen without the store, calls showAdss through the bridge, and asserts that nothing started and that bannerAd is VISIBLE. The banner is never hidden before that call. If the screen already shows the banner when it starts, the visibility assertion passes whether showAdss touches the banner or not. The second half of the same method hides the banner first. Its comment says this is done "so the visibility check below shows that showAdss set it". The first half lacks exactly that step, so its check is much weaker than it looks.

The same method also relies on something it never asserts. Its comment explains that a fresh screen is needed because the first one made its request before the store was installed. That says the first screen never picks up review info once the store is present. It is a real property of how the screen behaves, but it lives only in a comment. No assertion would notice if the screen started asking again or if reviewInfo filled in later.

Because one method holds the missing-info path, the launch path and the flow-finished path, a failure in the first half hides whether the other two still work. Splitting the scenarios gives each its own name and its own failure.

I turn the first half into its own test. It starts a screen without the store, asserts that reviewInfo is null, and hides bannerAd before calling showAdss. It then asserts that no activity started and that the banner is VISIBLE. For example, take a screen whose banner starts VISIBLE and a showAdss that never touched it. Today that passes. With the banner set to GONE first, the banner stays GONE and the VISIBLE assertion fails, which is what the check is meant to catch.

The launch test keeps every assertion it has today: the component is PlayCoreDialogWrapperActivity, the confirmation_intent extra is the held info's pending intent, window_flags is present, the banner is visible, and after sending 0 through the result_receiver and idling, the last Review log entry is "Review flow finished". It now installs the store before its only screen, so it no longer builds a throwaway screen first. I also add one sharper check. After taking the started intent, a second getNextStartedActivity must return null, so showAdss starts the review flow and nothing else. The first half already shows that showAdss starts nothing without info, so one launch with info is the natural expectation.

The property that lived only in a comment becomes its own test. It starts a screen, then installs the store, then idles the main looper again, and asserts that reviewInfo is still null. It then hides the banner, calls showAdss, and asserts that no activity started and the banner came back. That pins both halves of the claim. The screen does not repeat its request just because the store is now present. And showAdss on such a screen behaves as if no info was ever held, instead of launching a flow with stale or missing data. The extra idle matters. Without it the test would only repeat the startup state and say nothing about later delivery.

The success-path test gains a negative check. withoutThePlayStoreTheReviewRequestFails shows that failures log a message containing "Review Error(-1): ...". So in withThePlayStoreReviewInfoIsKept I walk every Review log entry and assert that none contains "Review Error". This catches a listener that keeps the info but also logs a failure, or a second request that fails after the first succeeded. The walk needs assertFalse, so that static import joins the others. ShadowLog is already imported, so the loop can use ShadowLog.LogItem directly.

Three tests now fetch the bridge with getJavascriptInterface("Android") and call GameScreenTest.fromPage(bridge::showAdss). I move that into a small private helper that takes the activity, next to startGameScreen and installPlayStore. It declares InterruptedException like the existing test method, since it wraps the same fromPage call. The AdBridge import stays in use through the helper. I keep the approach of calling through the JavaScript interface rather than calling a method on the activity directly, because the bridge is what the page actually uses and the existing tests already go through it.

The edge cases are mostly about ordering. installPlayStore before startGameScreen must still give info, which the existing success test shows. installPlayStore after startGameScreen must not, which the new test pins. In the split tests each method builds its own screen, so the order of test methods cannot leak state between them. Each Robolectric test gets a fresh environment, so the package installed in one test is not there in the next. The missing-info test therefore starts truly without the store.

Nothing outside this class changes. The test methods are not called from other code, and the helpers stay private. Every assertion that existed before is still made somewhere, several more cases are checked, and none are loosened. The renamed pieces are only the split-out method names, and the launch test keeps its original name so its history reads naturally.

@@ -8,6 +8,7 @@
 package com.miritec.legendcricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
     }
 
+    /** Calls showAdss through the interface the page sees, as the page would. */
+    private static void showAdss(MainActivity2 activity) throws InterruptedException {
+        AdBridge bridge = (AdBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+        GameScreenTest.fromPage(bridge::showAdss);
+    }
+
     @Test
     public void withoutThePlayStoreTheReviewRequestFails() {
         MainActivity2 activity = startGameScreen();
@@ -79,24 +86,43 @@
         assertTrue(activity.reviewManager.c.a.e.isEmpty());
         Intent storePage = shadowOf(info.b).getSavedIntent();
         assertEquals("market://details?id=com.miritec.legendcricket", storePage.getDataString());
+        // The success path leaves no error message under the Review tag.
+        for (ShadowLog.LogItem item : reviewLogs()) {
+            assertFalse(item.msg, item.msg.contains("Review Error"));
+        }
+    }
+
+    @Test
+    public void aGameScreenStartedBeforeThePlayStoreKeepsNoReviewInfo() throws InterruptedException {
+        MainActivity2 activity = startGameScreen();
+        installPlayStore();
+        // Idling again shows that the screen does not repeat its request once the store is present.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.reviewInfo);
+        activity.bannerAd.setVisibility(View.GONE);
+        showAdss(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+    }
+
+    @Test
+    public void showAdssWithoutReviewInfoStartsNothingButShowsTheBanner() throws InterruptedException {
+        MainActivity2 activity = startGameScreen();
+        assertNull(activity.reviewInfo);
+        // The banner is hidden first so the visibility check below shows that showAdss set it.
+        activity.bannerAd.setVisibility(View.GONE);
+        showAdss(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
     }
 
     @Test
     public void showAdssLaunchesTheReviewFlowWhenReviewInfoIsHeld() throws InterruptedException {
+        installPlayStore();
         MainActivity2 activity = startGameScreen();
-        AdBridge bridge = (AdBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
-        // Without review info, showAdss starts nothing but still makes the banner visible.
-        GameScreenTest.fromPage(bridge::showAdss);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
-
-        // A new game screen is started because the first one made its request before the store was
-        // installed.
-        installPlayStore();
-        activity = startGameScreen();
         // The banner is hidden first so the visibility check below shows that showAdss set it.
         activity.bannerAd.setVisibility(View.GONE);
-        GameScreenTest.fromPage(((AdBridge) shadowOf(activity.webView).getJavascriptInterface("Android"))::showAdss);
+        showAdss(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With review info held, showAdss launches the review flow through the Play Core dialog
         // wrapper activity, passing the held info's pending intent as confirmation_intent.
@@ -104,6 +130,8 @@
         assertEquals(((D1.c_2) activity.reviewInfo).b, intent.<PendingIntent>getParcelableExtra("confirmation_intent"));
         assertTrue(intent.hasExtra("window_flags"));
         assertEquals(View.VISIBLE, activity.bannerAd.getVisibility());
+        // The review flow is the only activity showAdss starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Sending a result through the flow's receiver completes the flow; after idling,
         // CompleteListener's message is the last Review log entry.
